The station detail screen can show how many AC and DC guns a station has, but nothing else in the app can ask which guns those are. The pole-type rules (types 1 and 5 are AC, 3 and 4 are DC, type 2 splits by gun id) live only inside the counting loop, so filtering the gun list by current type means copying them. Guns of unrecognised types are silently dropped from both counts with no way to tell. Station details should expose the AC guns, the DC guns and the count of unclassified guns.

Today the constructor parses the first element of "rows", builds a list of ChgGunEntity objects from the "Detail" array, stores it in mLists, and then runs a switch over each gun's pole type to increment mAcNum or mDcNum. That switch is the only place in the program that knows how a pole type maps to alternating or direct current, including the special case where a type 2 (combined) pole has its gun number 1 as AC and every other gun as DC. The result of that knowledge is thrown away after the loop finishes, leaving just two integers.

The station fragment reads those two integers through getAcNum and getDcNum and shows them as labels. Anything that wants to go further, such as showing only the DC guns when a user taps the DC count or highlighting AC guns in the list, has nothing to call. It would have to reimplement the switch, and then two copies of the pole-type rules could drift apart, for example if a new pole type is added to one and not the other.

There is also a quiet gap in the counts themselves. The default branch of the switch does nothing, so a gun with a pole type of 0, 6 or anything else unknown is counted as neither AC nor DC. The list still contains it, so the list size and the sum of the two counts disagree, and there is no accessor that reports the difference. A screen that wants to say "plus one gun of unknown type" cannot.

The cause is structural: classification is written inline in the constructor instead of as a reusable rule. So the first step is to lift the switch into a public static method that takes one ChgGunEntity and returns a small integer category. I add three public constants for the categories: CURRENT_AC, CURRENT_DC and CURRENT_UNKNOWN. A static method fits because the rule depends only on the gun, not on the station, and callers that hold a single ChgGunEntity (say, an adapter row) can classify it without an entity in hand.

The constructor's counting loop then becomes a switch over the returned category, incrementing mAcNum for CURRENT_AC and mDcNum for CURRENT_DC and ignoring anything else. The mapping from pole type to category inside the new method reproduces the existing cases exactly: 1 and 5 give AC, 2 gives AC when getGunId is 1 and DC otherwise, 3 and 4 give DC, and everything else gives CURRENT_UNKNOWN. The Chinese comment about combined poles moves along with the type 2 branch so it stays next to the rule it explains.

For the gun lists I considered adding two new instance fields, an AC list and a DC list, filled in the same loop. I decided against it. The class is Serializable with a fixed serialVersionUID and extends CacheListEntity, so instances are probably written to a cache and read back later. New list fields would deserialize as null from any entity cached before this change, and every getter would need to cope with that. Deriving the lists on demand from mLists avoids any change to the serialized shape: the only instance state stays stationId, mColleted, mAcNum, mDcNum and the inherited list.

So getAcGuns and getDcGuns delegate to a general getGunsOfCurrent(int current), which walks mLists, keeps the guns whose category equals the requested one, and returns the result wrapped with Collections.unmodifiableList. Returning a fresh, read-only list means a caller cannot accidentally add to or remove from what it gets back and expect the entity to change; the real list is still mLists as before. Passing CURRENT_UNKNOWN to getGunsOfCurrent gives the unclassified guns, so no separate method is needed for them. The walk is guarded against mLists being null, which should not happen for an entity built by this constructor but costs nothing.

For the unclassified count I add getOtherNum, computed as the size of mLists minus mAcNum minus mDcNum, or 0 when the list is null. Because every gun in mLists is classified exactly once in the constructor, this difference is exactly the number of guns whose category is CURRENT_UNKNOWN. Computing it rather than storing it again keeps the serialized form unchanged and keeps it consistent with the two stored counts by construction.

The iteration relies on mLists being typed as a List of ChgGunEntity. The constructor already assigns an ArrayList<ChgGunEntity> to it, so it is probably declared as List<T> in CacheListEntity, which with T bound to ChgGunEntity makes the enhanced for loop over ChgGunEntity valid. The only new import needed is java.util.Collections; ArrayList and List are already imported.

Taking the example the existing comment uses: guns of type 1, type 2 with id 1, type 2 with id 2, and type 4. Under the present lines the constructor ends with mAcNum 2 and mDcNum 2 and nothing else is available. Under the new lines the counts are the same 2 and 2, getAcGuns returns the type 1 gun and the first type 2 gun in that order, getDcGuns returns the second type 2 gun and the type 4 gun, and getOtherNum returns 0.

A second example: guns of type 5, type 3 and type 6. Today that yields mAcNum 1 and mDcNum 1, with the type 6 gun invisible in both counts. After the change the counts are still 1 and 1, getOtherNum returns 1, and getGunsOfCurrent(CURRENT_UNKNOWN) returns a one-element list holding the type 6 gun.

Nothing a caller relies on changes. The fragment's calls to ismColleted, getAcNum and getDcNum return what they return today for every input, because the counting produces identical totals. The parse order, the JSONException raised when "rows" is empty, the handling of "iscollect", and StationInfoHelper's error codes 4, 1 and 2 are all left alone. The existing comment describing the counting is reworded so it says the counts come from the shared classification, and the file header gains a sentence about the new accessors so it no longer describes the entity as exposing counts only.

Edge cases worth noting: an empty "Detail" array gives an empty mLists, zero counts, zero others, and empty lists from every getter. Lists keep the server's order, since filtering preserves iteration order. Repeated calls build new lists each time, which is fine for the handful of guns a station has.

A test should pin down the static classifier for every pole type from 0 through 6, including type 2 with gun id 1 and with another id; that the counts for the comment's example stay at two and two; that getAcGuns and getDcGuns return the expected guns in order; that getOtherNum counts an unknown type; and that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Parses a station detail response into its list of charging guns, a collected flag, and counts of
  * AC and DC guns derived from each gun's pole type. StationInfoHelper checks the response state
  * and builds the entity only when the result is 0, reporting code 4 otherwise. The entity reads
- * only the first element of "rows".
+ * only the first element of "rows". The same pole type rules are exposed as a static classifier so
+ * callers can also fetch the AC guns, the DC guns, or the number of guns of an unrecognised type.
  */
 package com.garbemex.chargingpile.entity;
 
@@ -13,6 +14,7 @@
 import com.tool.volleyclient.VolleyJsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,13 @@
 public class StationInfoEntity extends CacheListEntity<ChgGunEntity> {
 
 	private static final long serialVersionUID = 4132458096528489738L;
+
+	/** 无法识别的枪类型 */
+	public static final int CURRENT_UNKNOWN = 0;
+	/** 交流枪 */
+	public static final int CURRENT_AC = 1;
+	/** 直流枪 */
+	public static final int CURRENT_DC = 2;
 
 	private int stationId;
 	private boolean mColleted;// 是否已经收藏
@@ -42,6 +51,45 @@
 
 	public int getDcNum() {
 		return mDcNum;
+	}
+
+	/**
+	 * 无法识别交直流类型的枪的个数
+	 */
+	public int getOtherNum() {
+		if (mLists == null) {
+			return 0;
+		}
+		return mLists.size() - mAcNum - mDcNum;
+	}
+
+	/**
+	 * 交流枪列表，顺序与服务器返回的顺序一致，返回的列表不可修改
+	 */
+	public List<ChgGunEntity> getAcGuns() {
+		return getGunsOfCurrent(CURRENT_AC);
+	}
+
+	/**
+	 * 直流枪列表，顺序与服务器返回的顺序一致，返回的列表不可修改
+	 */
+	public List<ChgGunEntity> getDcGuns() {
+		return getGunsOfCurrent(CURRENT_DC);
+	}
+
+	/**
+	 * 按交直流类型筛选枪，current 取 CURRENT_AC、CURRENT_DC 或 CURRENT_UNKNOWN
+	 */
+	public List<ChgGunEntity> getGunsOfCurrent(int current) {
+		List<ChgGunEntity> guns = new ArrayList<ChgGunEntity>();
+		if (mLists != null) {
+			for (ChgGunEntity gun : mLists) {
+				if (getGunCurrent(gun) == current) {
+					guns.add(gun);
+				}
+			}
+		}
+		return Collections.unmodifiableList(guns);
 	}
 
 	public int getStationId() {
@@ -75,38 +123,45 @@
 
 		mAcNum = 0;
 		mDcNum = 0;
-		// The counts are derived after the gun list is built. Pole types 1 and 5 count as AC, 3
-		// and 4 as DC, type 2 splits by gun id, and any other type counts as neither. For example,
+		// The counts are derived after the gun list is built, using getGunCurrent for each gun;
+		// guns it cannot classify count as neither and are reported by getOtherNum. For example,
 		// guns of type 1, type 2 with id 1, type 2 with id 2, and type 4 give two AC and two DC.
 		for(ChgGunEntity gun : gunList){
-			int gunType = gun.getPoleType();
-			switch(gunType){
-				case 1:
+			switch(getGunCurrent(gun)){
+				case CURRENT_AC:
 					++mAcNum;
 					break;
 
-				case 2: {
-					// 交直流一体桩：1号枪为交流，其余为直流
-					if (gun.getGunId() == 1) {
-						++mAcNum;
-					} else {
-						++mDcNum;
-					}
-					break;
-				}
-
-				case 3:
-				case 4:
+				case CURRENT_DC:
 					++mDcNum;
-					break;
-
-				case 5:
-					++mAcNum;
 					break;
 
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * 根据桩类型判断枪是交流还是直流。Pole types 1 and 5 are AC, 3 and 4 are DC, type 2 splits
+	 * by gun id, and any other type is CURRENT_UNKNOWN.
+	 */
+	public static int getGunCurrent(ChgGunEntity gun) {
+		switch(gun.getPoleType()){
+			case 1:
+			case 5:
+				return CURRENT_AC;
+
+			case 2:
+				// 交直流一体桩：1号枪为交流，其余为直流
+				return (gun.getGunId() == 1) ? CURRENT_AC : CURRENT_DC;
+
+			case 3:
+			case 4:
+				return CURRENT_DC;
+
+			default:
+				return CURRENT_UNKNOWN;
 		}
 	}
 
